printClockComparison and printClockCheck2 each spell out the same three-way clock comparison and the same three message texts, with only the leading tag differing. A wording or branch fix has to be made twice, and the two can drift apart. Keep that logic in one place for this pair. Output, the separate clock readings and each method's own redirect check must stay exactly as they are.

Both methods do the same thing once their redirect check lets them through. They store one reading of System.currentTimeMillis in x, compare a fresh reading against it with less-than, compare another fresh reading with equality, and otherwise fall to the else branch. The three sentences printed match word for word, and only the tag differs: raoggb1 in one, hhwuqj9 in the other. The comment in the second copy even points back to printClockComparison to explain why the readings are separate, so a reader already has to treat the two bodies as one piece of logic kept in two places.

I want a private method that takes the tag and owns the comparison, with both public methods calling it after their checks. The shorter route, having the second method call printClockComparison, is wrong: it would print the wrong tag and would also run through the check numbered 103069, so a redirect aimed at one method would affect the other. With a private method below the checks, 103069 and 103077 keep guarding their own callers independently. The shared method needs no check of its own, since it is only reached once the caller's has passed.

The readings must not be tidied up along the way. Collapsing the two later calls into one variable looks tempting, but it changes which branch wins when the clock ticks between them. Suppose x is 1000, the next reading is 1000 and the one after is 1001. Today the first method prints "raoggb1 Ok, time still moving forward", and with the shared method it still does, because the tag is simply joined to the same sentence. A single shared second reading would give "Time stood still!" instead. If all three readings are 1000, the second method prints "hhwuqj9 Time stood still!" both before and after. If the first fresh reading is 999, the less-than branch is taken and the time-travel line appears under the caller's tag.

The explanation of why x is the only stored reading belongs with the comparison, so it moves there and the second copy's cross-reference goes away. The header comment also needs care: it says the constructor calls every method once and that each method asks PatchProxy first, and neither holds for a private helper. I narrow those sentences to the public methods. Other methods probably carry the same comparison under further tags; they can adopt the shared method later, and I keep this step to the pair that is explicitly tied together.

A test should capture standard output and check that each method prints exactly one line, starting with its own tag and ending in one of the three known sentences. It should also install a redirect that supports only 103069 and confirm that the 103077 method still prints. The exact branch depends on the real clock, so a test should not insist on one particular sentence.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text lines, running sums and clock-comparison messages to standard output, and
- * returns the current time from three Date getters. The constructor calls every method once, in a
- * fixed order, so building one instance writes all of this output. Each method first asks the
+ * returns the current time from three Date getters. The constructor calls every public method once,
+ * in a fixed order, so building one instance writes all this output. Each of these first asks the
  * Robust PatchProxy whether the shared static redirect handles it. If so, the method returns at
  * once, or returns the patch result for the getters. Most methods also make an ObscureClassHelper
  * call before that check, and the last methods of the class do not.
@@ -110,15 +110,24 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 103069, new Class[0], Void.class).isSupported) {
             return;
         }
+        printClockMessage("raoggb1");
+    }
+
+    /**
+     * Compares clock readings and prints one of three messages, starting with the given tag. It
+     * makes no patch check of its own, because each caller has already made one under its own
+     * proxy number.
+     */
+    private void printClockMessage(String tag) {
         // x is the only reading kept. The if and the else-if each call currentTimeMillis again, so
         // each compares x with a different, later reading.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println("raoggb1 Time travelling, woo hoo!");
+            System.out.println(tag + " Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("raoggb1 Time stood still!");
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("raoggb1 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
@@ -227,16 +236,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 103077, new Class[0], Void.class).isSupported) {
             return;
         }
-        // As in printClockComparison, the branches compare x with later, separate readings, not
-        // with one shared second reading.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("hhwuqj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("hhwuqj9 Time stood still!");
-        } else {
-            System.out.println("hhwuqj9 Ok, time still moving forward");
-        }
+        printClockMessage("hhwuqj9");
     }
 
     /**
